The list pool clears each list when it comes back, but a cleared ArrayList keeps its grown backing array. One unusually large batch leaves an oversized list in the pool, and the pool keeps up to twenty of them for as long as it lives. Callers should be able to give a size limit so that lists which grew past it are dropped on release instead of pooled. More generally, a wrapped pool should be able to refuse instances it does not want to keep. Existing pools must behave exactly as they do now.

Today `listPool()` wraps a `Pools.SynchronizedPool` of twenty slots. Its factory makes a fresh `ArrayList` and its resetter calls `clear()`. `FactoryPool.release` runs in a fixed order. It marks a `Poolable` as released, calls the resetter, and then hands the instance to the wrapped pool, returning whatever that pool says. Every instance that comes back is pooled unless the underlying pool is full. Nothing along the way can say "this one is not worth keeping".

For lists that is a real weakness. `ArrayList.clear()` nulls the elements but does not shrink the internal array. A list that briefly held thousands of entries therefore keeps an array of that capacity. Once it is back in the pool, it holds that memory until someone acquires it again, and may then grow it further. The pool has no way to notice, because by the time it sees the list, `clear()` has already set the size to zero.

I want two things. First, a general hook on `FactoryPool` that decides, per instance, whether a released object goes back into the pool. Second, an overload of `listPool` that uses that hook with a size limit. I am calling the hook `Retainer<T>`, with one method `shouldRetain(T object)`. It sits beside `Factory` and `Resetter` because it plays the same kind of role: the caller supplies the policy and the pool applies it. A new `wrapPool` overload takes the retainer as a fourth argument, and `FactoryPool` gets a matching four-argument constructor.

The existing three-argument constructor and `wrapPool` must keep working unchanged. Both are public, and other code probably builds pools through them. The three-argument constructor therefore delegates with an `ALWAYS_RETAIN` constant whose `shouldRetain` returns true. This mirrors how `simplePool` already shares the Object-typed `NOOP_RESETTER` through a double cast. `ALWAYS_RETAIN` ignores its argument, so the same unchecked `(Retainer<T>) (Retainer<?>)` cast is safe for the same reason.

Where the retainer runs inside `release` matters. It has to look at the instance before the resetter does. Otherwise every list would look empty and the size limit would never trigger. So `release` asks `shouldRetain` first and stores the answer. It then resets as before, and only offers the instance to the pool if the answer was true; otherwise it returns false. I keep the reset for refused instances too. Resetting before the pool decides is the existing contract, and clearing a dropped list also releases its element references early.

The released flag is still set first for `Poolable` instances. A refused instance therefore ends up exactly like one turned away by a full pool: reset, marked released, not pooled, with `release` returning false. The existing comment says the full-pool case leaves the instance marked as released. I am extending that comment so it says refused instances are dropped the same way, and adding a line before the retainer call explaining why it must see the instance before the reset.

Another option was to bake the size check into the resetter, for example by having `reset` replace the list. That cannot work, because the pool stores the very instance it is given; a resetter cannot swap it. I could also have written a list-specific subclass of `FactoryPool`. But `FactoryPool` is final, and a predicate is a smaller and more reusable addition. Any pooled type with a capacity that can blow up can reuse it, such as builders or buffers.

`listPool(int maxRetainedSize)` keeps the twenty slots, the factory and the clearing resetter, and adds a retainer that returns `object.size() <= maxRetainedSize`. Size is the only measure `ArrayList` exposes, and it is a fair proxy for the capacity the list grew to. A negative limit would make every list unretainable, which is almost certainly a mistake, so the method throws `IllegalArgumentException` for it. A limit of zero is allowed and keeps only lists that were returned empty.

The no-argument `listPool()` now delegates with `Integer.MAX_VALUE`. No `List` can report a size above that, so every list is retained and behaviour is unchanged. The one observable difference is that its public `retainer` field holds the size predicate rather than `ALWAYS_RETAIN`. That field is new, so nothing depends on it yet. The javadoc of both list methods now states the size rule. The header comment at the top of the file mentions the limit and the ability to pass a retainer to `wrapPool`.

Two examples. Under the present lines, releasing a 50-element list into `listPool()` clears it and pools it, and `release` returns true if a slot is free. The list's large backing array then stays in the pool. With the new `listPool(32)`, the same list is cleared and `release` returns false. It is never offered to the `SynchronizedPool`, so the next `acquire` either gets some other pooled list or builds a fresh `ArrayList` through the factory. A 10-element list released to `listPool(32)` behaves as before: cleared, pooled if there is room, and true returned.

There is an interaction with `Pools.SimplePool`, which checks for double release. Because a refused instance never enters the pool, releasing it twice returns false both times instead of throwing. That matches what already happens with a full pool. The retainer is called on the releasing thread, outside the synchronized pool's lock. A predicate like the size check has no state, so that is fine. Custom retainers should probably be kept free of shared mutable state as well.

A test should pin down several things. With `listPool(2)`, releasing a three-element list returns false, and a following `acquire` returns a different, empty instance. Releasing a two-element list returns true, and the next `acquire` returns that same, now empty, instance. `listPool(-1)` throws. `listPool()` still pools a large list. For a `Poolable` refused by a custom retainer, a test should check that `release` returns false, the resetter still ran, and the verifier is left in the released state.

@@ -2,7 +2,9 @@
  * Builds object pools that fall back to a factory when the underlying pool is empty and run a
  * resetter on every instance handed back. wrapPool wraps any Pools.Pool in a FactoryPool.
  * simplePool backs it with a synchronized pool of the given size and a resetter that does nothing.
- * listPool backs it with twenty ArrayList slots whose lists are cleared on release. For Poolable
+ * listPool backs it with twenty ArrayList slots whose lists are cleared on release; given a
+ * maximum retained size, lists that held more elements than that are dropped instead of pooled.
+ * A Retainer passed to wrapPool can refuse any instance the same way. For Poolable
  * objects, acquire and release flip the released flag in the object's verifier, so verify() throws
  * between a release and the next acquire.
  */
@@ -28,9 +30,22 @@
     }
 
     /**
-     * 创建一个由ArrayList组成的池，池的最大大小为20。释放时列表会被清空。
+     * 创建一个由ArrayList组成的池，池的最大大小为20。释放时列表会被清空，且总会尝试放回池中。
      */
     public static <T> Pools.Pool<List<T>> listPool() {
+        return listPool(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建一个由ArrayList组成的池，池的最大大小为20。释放时列表会被清空；
+     * 释放时元素数量超过maxRetainedSize的列表不会放回池中，以免池长期持有过大的底层数组。
+     *
+     * @param maxRetainedSize 可放回池中的列表的最大元素数量，不能为负数。
+     */
+    public static <T> Pools.Pool<List<T>> listPool(final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         return wrapPool(new Pools.SynchronizedPool<List<T>>(20), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -40,6 +55,11 @@
             @Override
             public void reset(List<T> object) {
                 object.clear();
+            }
+        }, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedSize;
             }
         });
     }
@@ -51,6 +71,13 @@
         }
     };
 
+    public static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object instance) {
+            return true;
+        }
+    };
+
     /**
      * 接受一个现有池，一个工厂和一个重置器，并添加FactoryPool实例以将对象的创建和回收传递给给定的工厂和 Resetter。
      */
@@ -59,16 +86,32 @@
         return new FactoryPool<>(pool, factory, resetter);
     }
 
+    /**
+     * 与三参数的wrapPool相同，但释放时先询问给定的Retainer；被拒绝的对象在重置后被丢弃，不会放回池中。
+     */
+    public static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory,
+                                             Resetter<T> resetter, Retainer<T> retainer) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
+    }
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Retainer<T> retainer;
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
                            Resetter<T> resetter) {
+            // Same double cast as the no-op resetter: ALWAYS_RETAIN ignores its argument.
+            this(pool, factory, resetter, (Retainer<T>) (Retainer<?>) ALWAYS_RETAIN);
+        }
+
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
+                           Resetter<T> resetter, Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -93,9 +136,16 @@
             if (instance instanceof Poolable) {
                 ((StateVerifier.DefaultVerifier) ((Poolable) instance).getState()).released = true;
             }
+            // The retainer looks at the instance before the resetter clears it, so a list is judged
+            // by the size it reached while in use.
+            boolean retain = retainer.shouldRetain(instance);
             // The state is reset and the flag set before the pool decides; a full pool returns
-            // false and drops the instance, which then stays marked as released.
+            // false and drops the instance, which then stays marked as released. An instance the
+            // retainer refuses is reset and dropped the same way without being offered to the pool.
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
@@ -128,4 +178,15 @@
          */
         void reset(T object);
     }
+
+    /**
+     * 在对象释放时调用，决定该对象是否放回池中。
+     * @param <T> 要判断的对象类型。
+     */
+    public interface Retainer<T> {
+        /**
+         * 在重置之前检查输入对象，返回false时对象不会放回池中而被丢弃。
+         */
+        boolean shouldRetain(T object);
+    }
 }
